When a lit campfire sitting on oak wood is put out, its smoke column stops and its saved entry is dropped. That part works. Lighting the same campfire again with flint and steel, a fire charge or a burning arrow does not bring the column back. The column only returns once something changes the block below the campfire, which players have no reason to do.

Relighting a campfire on oak wood should restore the column and its saved entry for every player in the level, just as extinguishing it clears them. Campfires that are not on oak wood should stay untracked when relit.

Today the column is switched on in one place only: the `updateShape` hook. It returns early unless `facing` is `Direction.DOWN`, the level is a server-side `Level`, and the campfire's `LIT` is true. It then calls `notifyClients` with whether the block below is `Blocks.OAK_WOOD`. The `onRemove` hook only ever switches the column off. Its condition sends `false` whenever the new state is not the same block staying lit. Its comment says this is deliberate, so that extinguishing counts as removal. That comment also tells me `onRemove` runs for in-place state changes and not only when the block goes away.

This leaves the opposite transition unhandled. Relighting changes only the campfire's own `LIT` property. The block below is untouched, so `updateShape` with `facing == DOWN` never fires for it. In `onRemove` the new state is the same block and lit, so the condition is false and nothing happens. The saved data keeps the campfire removed, and clients keep the column stopped, until some later change below the campfire happens to trigger `updateShape`.

Take a lit campfire on oak wood. A shovel or a splash of water changes it from lit to unlit. `onRemove` sees a new state that is not lit, calls `notifyClients(level, pos, false)`, the position is removed from `CampfireSavedData`, and every player gets a packet with `active` false. A flint and steel then changes it from unlit to lit. Under the present lines `onRemove` computes that the same block stays lit and does nothing, and `updateShape` is not involved. Under the new lines the old state is unlit, the new state is lit and the block below is oak wood. So `notifyClients(level, pos, true)` runs, the position is added back, and every player gets a packet with `active` true.

I put the relight handling in `onRemove` rather than elsewhere. That hook is already where every lit/unlit transition arrives, and the extinguish half of the logic already lives there. The three relighting routes (flint and steel, fire charge, burning projectile) probably all go through a plain block-state change. One hook therefore covers them without a separate injection per item or per projectile path. It also keeps the bookkeeping symmetric: the place that takes a column away on going dark is the place that gives it back on being lit.

The oak check now appears in two places, so I move it into a small private static `hasOakSoil(Level, BlockPos)` next to `notifyClients`. The local boolean in `onUpdateShape` keeps its name and its comment and simply calls the helper. That hook behaves exactly as before: same early returns, same value passed to `notifyClients`.

In `onRemove` I hoist the client-side check into an early return and name the existing condition `staysLit`. The comment about `LIT` only being read once `newState` is known to be this block stays next to that expression. The extinguish branch is unchanged in effect. The new `else if` runs only when `staysLit` is true. It reads `state.getValue(CampfireBlock.LIT)`, which is safe because `state` is always this campfire and so always has the property. It notifies only when the old state was unlit and the block below is oak wood. A lit-to-lit change therefore still sends nothing, so unrelated property changes on a burning campfire cause no duplicate add packets. A campfire on stone that is relit still sends nothing, as it does today. I also document the hook to say it sees extinguishing and relighting, because its name suggests removal only.

The edge cases to keep straight follow from this. A campfire that is unlit and stays unlit while some other property changes gives a new state that is not lit, so it sends `false`, exactly as before. Replacing the campfire with any other block still removes the entry. Nothing about packets, saved data or the set of players notified changes. Each transition just reaches `notifyClients` with the right flag.

A test should place a lit campfire on oak wood, extinguish it, and check that the position is gone from `CampfireSavedData`. It should then relight it and check that the position is back and that an `active` true payload went to a player in the level. It should confirm that relighting a campfire on a non-oak block leaves the data unchanged, and that a change between two lit states sends no payload at all.

@@ -35,19 +35,37 @@
         if (!state.getValue(CampfireBlock.LIT)) return;
 
         // False when the oak wood below is replaced, which removes the entry and stops the column.
-        boolean hasOakSoil = levelActual.getBlockState(pos.below()).is(Blocks.OAK_WOOD);
+        boolean hasOakSoil = hasOakSoil(levelActual, pos);
 
         notifyClients(levelActual, pos, hasOakSoil);
     }
 
+    /**
+     * Sees every state change of the campfire, not only its removal, so it handles both
+     * the campfire being extinguished and it being lit again in place.
+     */
     @Inject(method = "onRemove", at = @At("HEAD"))
     private void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                           boolean moved, CallbackInfo ci) {
-        // Treats anything but the same block staying lit as removal, so extinguishing counts too.
+        if (level.isClientSide()) return;
+
         // LIT is only read once newState is known to be this block, which has the property.
-        if (!level.isClientSide() && !(newState.is(state.getBlock()) && newState.getValue(CampfireBlock.LIT))) {
+        boolean staysLit = newState.is(state.getBlock()) && newState.getValue(CampfireBlock.LIT);
+        if (!staysLit) {
+            // Treats anything but the same block staying lit as removal, so extinguishing counts too.
             notifyClients(level, pos, false);
+        } else if (!state.getValue(CampfireBlock.LIT) && hasOakSoil(level, pos)) {
+            // Relighting leaves the block below untouched and never reaches updateShape,
+            // so the column is restarted here when the campfire sits on oak wood.
+            notifyClients(level, pos, true);
         }
+    }
+
+    /**
+     * True when the block directly below the campfire is oak wood, the condition for a column.
+     */
+    private static boolean hasOakSoil(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Blocks.OAK_WOOD);
     }
 
     /**
